Loading any page of a playlist's tracks puts the playlist entry at the top of the results, so scrolling repeats it between tracks and an exhausted playlist still yields one entry. Only the first page should carry it; later pages should hold tracks alone and still request the real song count.

In load, the playlist model does two jobs. Its songsNumber goes into the PlaylistDetailPayload of the request, and the same model is handed to toItems, which adds it ahead of the tracks whenever it is not null. Nothing in that mapping looks at page, so each page comes back with its own copy of the playlist entry. A caller can only avoid this by passing a null model, and then the request carries a song count of 0.

Suppose page 2 returns 20 track items and a model is given. Today the result has 21 entries, with the playlist entry first, and it would land in the middle of a list that appends pages. After the change it has 20, all tracks. If page 3 returns nothing, the result today is a list holding just the model, which looks like content; it becomes an empty list. Page 1 with 20 tracks gives 21 entries before and after.

I make the decision in load, because that is where the page number is known. The payload keeps reading songsNumber from the original model, and only the value passed to toItems becomes null on later pages. Giving toItems a page parameter would also work, but it already handles a null model, so its signature and behaviour can stay as they are. Its comment should say why a null model now arrives routinely.

The one assumption is where numbering starts. I take 1 as the first page and compare with <=, so a request for page 0 also keeps its playlist entry. If the service turns out to count from 0, page 1 would still repeat the entry, so that has to be checked against the callers. A test should pin down pages 1 and 2 with the same model, an empty later page, and the song count sent for page 2.

@@ -40,7 +40,12 @@
           PlaylistDetailPayload(playlistId, playlistModel?.songsNumber ?: 0)
         )
       )
-      .map { toItems(it, playlistModel) }
+      .map { items ->
+        // The request above needs the song count on every page, but the model itself heads the
+        // list only once.
+        val header = playlistModel?.takeIf { page <= FIRST_PAGE }
+        toItems(items, header)
+      }
   }
 
   override fun getAllIds(playlistId: Int): Observable<List<Int>> {
@@ -66,10 +71,16 @@
       }
     return mutableListOf<Entity<Int>>().apply {
       // The model goes first, so a model with 3 tracks gives 4 entries, and a null model with no
-      // tracks gives an empty list.
+      // tracks gives an empty list. load passes a null model after the first page, so a later
+      // page holds tracks only.
       playlistModel?.run { add(this) }
       if (entries.isNotEmpty())
         addAll(entries)
     }
   }
+
+  companion object {
+    // Pages are counted from 1.
+    private const val FIRST_PAGE = 1
+  }
 }
